The pay result screen repeats itself in small ways that make it harder to change safely. The host activity is cast and stored twice in the setup. A StringBuffer is built piece by piece just to produce one short thank-you sentence. The check for valid share data is one long negated chain. The success listener repeats the same analytics call once per platform in an if/else ladder. I would like this tidied so that each mapping and rule is stated once. Nothing users see or the analytics backend receives should change.

The fragment does three things. It shows a thank-you line naming the doctor, it opens a share board when share data arrives, and it reports successful shares to Umeng. Each of these carries a little unneeded noise. None of it is a bug, but it is the sort of thing that trips up the next person who edits the screen.

In init, the host activity is cast to PayResultActivity and assigned to payResultActivity at the top. After the self-reference assignment it is cast and assigned again, in exactly the same way. The second assignment does nothing, because getActivity() returns the same object both times and nothing in between changes the field. Removing it changes no behaviour. The surviving cast keeps the comment that says the host must be a PayResultActivity.

The thank-you text is built with a StringBuffer in four statements: the prefix is appended, the name is fetched into a local, the name is appended, and then the suffix. A single concatenation says the same thing in one expression. I will move it into a small static helper, buildThanksTip, so the sentence template sits in one obvious place next to its comment. One detail matters. The current comment promises that a null name shows up as the literal text "null". StringBuffer.append(String) with null appends "null". Java string concatenation with a null String operand also yields "null". So the promise still holds, and I will carry the comment over onto the helper. For example, with doctorName "张三" both versions produce "感谢您对张三的支持". With a null name both produce "感谢您对null的支持".

In shareDoctorCallBack the guard is written as three null comparisons joined with ||, and the toast fires when any of them holds. I want to state the positive condition in a named helper, hasShareUrl. It returns true when content, content.share and content.share.url are all non-null. The call site then reads "if not hasShareUrl, toast and return". By De Morgan this is the exact negation of the current expression. The && chain short-circuits in the same order the || chain did, so content.share is never dereferenced when content is null, and url is never read when share is null. The toast text "分享出现异常" and the early return stay as they are. The comment above the guard still describes the behaviour correctly.

I keep the helper static and pass the entity in, rather than reading the field. The method deliberately works with its argument. The field only ever keeps the first valid entity, and the share board always uses the argument. Checking the argument keeps that split intact. I also do not try to pull content.share into a local variable. That would mean naming the nested type of share, which is defined elsewhere and probably is an inner class of ShareDoctorEntity. Introducing that name is not worth the risk for three reads.

The largest piece of duplication is onResult. Four branches each compare share_media against one SHARE_MEDIA constant and call MobclickAgent.onEvent(getActivity(), ...) with a different event id. The platform-to-event relation is really data, so I turn it into a static EnumMap<SHARE_MEDIA, String> named SHARE_SUCCESS_EVENTS. A static block fills it with the same four pairs: WEIXIN to "UMengEventPaySuccessShareWechat", WEIXIN_CIRCLE to "UMengEventPaySuccessShareWechatFriend", QQ to "UMengEventPaySuccessShareQQ", and QZONE to "UMengEventPaySuccessShareQQZone". onResult then looks up the id and sends it only if one is found. The event strings are what the analytics dashboards key on, so I copy them exactly.

I also considered a private method with a switch over share_media returning the id. It would need no imports. But a switch on an enum from a third-party library compiles into a synthetic lookup class, and it reads less like the table it really is. An EnumMap is compact, iterates in enum order, and makes adding a platform a one-line change. That needs java.util.EnumMap and java.util.Map imported. I place them in their own group after the android imports. I spell out the generic arguments on the constructor rather than relying on the diamond, to match the older Java level this Android code probably targets.

The null case in onResult needs a check. Today a null share_media fails every == comparison and nothing is sent. EnumMap.get(null) returns null rather than throwing, because it rejects keys that are not of its enum type and null is not. With the null check on the looked-up id, nothing is sent in that case either. A platform outside the map, such as SINA, currently falls through all four branches and sends nothing. Under the new code its lookup returns null and it still sends nothing. A QZONE success currently reaches the last branch and sends "UMengEventPaySuccessShareQQZone". Under the new code the map yields the same id and the same single onEvent call is made with getActivity().

The comment in onResult says that only Weixin, Weixin circle, QQ and QZone send an event. Once the list lives in the map, that comment has to point at SHARE_SUCCESS_EVENTS instead of listing the platforms twice. It must still say that other platforms, and the start, error and cancel callbacks, send nothing. The empty onStart, onError and onCancel overrides stay as they are, because UMShareListener requires them.

Names that other code may use stay the same. ShareDoctorApi calls shareDoctorCallBack(ShareDoctorEntity) on the fragment from its onSuccess, and that signature is unchanged. The package-private fields payResultActivity, payResultFragment, shareDoctorEntity and mUMShareListener keep their names and types. The unused self-reference stays too, because something else in the package may read it. All new members are private or private static, so nothing outside the class can start depending on them.

A test should pin down the tip text for a normal name and for a null name, to confirm the "null" behaviour survives the move away from StringBuffer. It should also check hasShareUrl in each case. With content null, with share null, and with url null it must return false without throwing. With all three present it must return true. For the listener, a test should check that each of the four platforms maps to its exact event string, and that an unmapped platform or a null value produces no lookup result. That last check is what proves onResult stays silent in those cases.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +35,20 @@
     PayResultFragment payResultFragment;
     ShareDoctorEntity shareDoctorEntity;
 
+    /**
+     * Umeng event sent when sharing to a platform succeeds. Platforms missing from this map send
+     * no event.
+     */
+    private static final Map<SHARE_MEDIA, String> SHARE_SUCCESS_EVENTS =
+            new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+
+    static {
+        SHARE_SUCCESS_EVENTS.put(SHARE_MEDIA.WEIXIN, "UMengEventPaySuccessShareWechat");
+        SHARE_SUCCESS_EVENTS.put(SHARE_MEDIA.WEIXIN_CIRCLE, "UMengEventPaySuccessShareWechatFriend");
+        SHARE_SUCCESS_EVENTS.put(SHARE_MEDIA.QQ, "UMengEventPaySuccessShareQQ");
+        SHARE_SUCCESS_EVENTS.put(SHARE_MEDIA.QZONE, "UMengEventPaySuccessShareQQZone");
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_fragment_pay_result;
@@ -41,25 +58,17 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
         // The host must be a PayResultActivity; the cast fails otherwise.
-        payResultActivity = (PayResultActivity)getActivity();
-        StringBuffer tipBuffer = new StringBuffer();
-        tipBuffer.append("感谢您对");
-        // A null name is appended as the text "null", giving "感谢您对null的支持".
-        String doctorName = payResultActivity.getDoctorName();
-        tipBuffer.append(doctorName);
-        tipBuffer.append("的支持");
-        warmHearSuccessTip.setText(tipBuffer.toString());
+        payResultActivity = (PayResultActivity) getActivity();
+        warmHearSuccessTip.setText(buildThanksTip(payResultActivity.getDoctorName()));
         // Self-reference. It is assigned here and not read anywhere in this class.
         payResultFragment = this;
-        payResultActivity = (PayResultActivity) getActivity();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     public void shareDoctorCallBack(ShareDoctorEntity shareDoctorEntity) {
         // Content, share and url must all be non-null. If any is null, the user gets a toast and
         // no share board opens.
-        if(shareDoctorEntity.content == null || shareDoctorEntity.content.share == null
-                || shareDoctorEntity.content.share.url == null){
+        if (!hasShareUrl(shareDoctorEntity)) {
             ToastUtil.longShow("分享出现异常");
             return;
         }
@@ -79,6 +88,22 @@
                 .openShareBoard();
     }
 
+    /**
+     * Builds the thank-you text for the given doctor. A null name is appended as the text "null",
+     * giving "感谢您对null的支持".
+     */
+    private static String buildThanksTip(String doctorName) {
+        return "感谢您对" + doctorName + "的支持";
+    }
+
+    /**
+     * True when the entity carries content, share and url, all non-null.
+     */
+    private static boolean hasShareUrl(ShareDoctorEntity entity) {
+        return entity.content != null && entity.content.share != null
+                && entity.content.share.url != null;
+    }
+
     UMShareListener mUMShareListener = new UMShareListener() {
 
         @Override
@@ -87,16 +112,11 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Only successful shares to Weixin, Weixin circle, QQ and QZone send an event. Other
+            // Only successful shares to platforms in SHARE_SUCCESS_EVENTS send an event. Other
             // platforms, and the start, error and cancel callbacks, send nothing.
-            if (SHARE_MEDIA.WEIXIN == share_media) {
-                MobclickAgent.onEvent(getActivity(), "UMengEventPaySuccessShareWechat");
-            } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                MobclickAgent.onEvent(getActivity(), "UMengEventPaySuccessShareWechatFriend");
-            } else if (SHARE_MEDIA.QQ == share_media) {
-                MobclickAgent.onEvent(getActivity(), "UMengEventPaySuccessShareQQ");
-            }else if(SHARE_MEDIA.QZONE == share_media ){
-                MobclickAgent.onEvent(getActivity(), "UMengEventPaySuccessShareQQZone");
+            String eventId = SHARE_SUCCESS_EVENTS.get(share_media);
+            if (eventId != null) {
+                MobclickAgent.onEvent(getActivity(), eventId);
             }
         }
 
